A route built from a list of graph points and a cost does not keep its own path. It holds on to the very vector the caller passed in, so if the caller later clears, reuses or extends that vector, for example while a path search goes on, the route's points change silently while its cost stays the same. The result is a route whose points and cost no longer match.

A route should keep the path it was built with, whatever happens to the caller's vector afterwards. Building a route from a missing (null) path should give an empty route rather than one that fails later.

The two-argument constructor of Route assigns the incoming vector straight to routeGraphPoints. The comment above that assignment says so outright: the vector is kept, not copied, and later changes by the caller show up in the route. The cost passed alongside it is stored as a plain double. So the route holds a live reference to the caller's list of points, but only a snapshot of the cost. Whenever the caller touches the vector again, the points and the cost drift apart.

This matters because of how routes are produced. The path search ends with `return new Route(routeGP, cost)`. The candidates it returns are compared by getCost and then inspected by their first and last graph point. If routeGP is a working vector that the search keeps or reuses, and that still has to be checked, then every route handed out shares storage with it. Routes that are put into the cable gutter and later fed into a WeightedGraph or into CablesInformation would then carry whatever the vector holds at that moment, not the path their cost was computed for.

Here is a concrete case. A caller fills a vector with points A, B and C, builds a route with cost 7.5, and then clears the vector to start the next search. With the present lines, getRouteGraphPoints on that route returns an empty vector, toString yields just "en totale kost 7.5", and any caller that takes element 0 of the points gets an index error. With the new lines, the route still reports A, B and C in that order and the cost 7.5. Adding a point D to the caller's vector afterwards likewise leaves the route at three points, where today it would grow to four.

The fix is to give the route its own vector at construction time, filled with the same GraphPoint references in the same order. Vector has a constructor that takes a collection, so `new Vector<GraphPoint>(routeG)` does exactly this with the standard library alone. The copy is shallow. The GraphPoint objects themselves are still shared, which is what I want: the points are positions in the graph, and other code probably compares them by identity or by class. Deep-copying them could break those comparisons, such as the class checks against PowerConnectionGP that run on the first and last point.

I considered the other place where the vector escapes, getRouteGraphPoints, which returns the internal vector as it is. Making it return a copy would be the symmetric move, but it would break a real pattern. The default constructor creates an empty route and there is no method to add points, so callers that start from `new Route()` almost certainly fill the route through that getter. That path must keep working, so the getter stays as it is. I only document that the vector it returns belongs to the route and, for a route built from a path, is a copy of that path rather than the vector passed in.

I also considered making callers responsible for passing a fresh vector. That would spread the same defensive step over every call site and leave the class as fragile as before. The constructor is the one place that knows the cost and the points belong together, so the copy belongs there.

Copying forces a decision about null. Today, passing null is accepted silently: routeGraphPoints becomes null, and the failure appears later, in toString or in a caller's size() loop. `new Vector<GraphPoint>(null)` would instead throw at construction, which would move the failure rather than remove it. Mapping null to an empty vector matches what the default constructor does and keeps construction from failing. It also guarantees that routeGraphPoints is never null, whichever constructor is used. A null path therefore gives a route with no points and the given cost, and toString on it returns just "en totale kost" followed by that cost.

Nothing else in the class needs to change. toString, getCost, setCost, the route-information accessors and getHoles only read or set the fields, and they behave the same once the field holds a private vector. The cost is still stored exactly as given. routeInformation is still a fresh RouteInformation, as the adjacent comment says. The javadoc of the constructor gains a sentence about the copy and the null case, and the old inline comment, which would now be false, is replaced with one that explains why the copy is made.

The difference a caller can notice is limited to the two-argument constructor. Code that built a route and then deliberately kept editing its own vector to change the route no longer affects the route. Such code would have to go through getRouteGraphPoints instead. I do not expect that to be relied upon, because a route whose points change under a fixed cost is exactly the inconsistency being removed. The call that returns `new Route(routeGP, cost)` still compiles and still gets a route with the same points and cost at the moment it returns.

A test should pin this down. Build a vector with three points, construct a route with cost 7.5, then add a fourth point to the original vector and finally clear it. Assert that the route still has three points, in the original order and identical by reference, and that getCost is still 7.5. Also assert that getRouteGraphPoints does not return the same vector object that was passed in, while it does return the same object on repeated calls. A second case passes null with cost 2.0 and checks for an empty, non-null vector and for toString returning "en totale kost 2.0".

A last check covers the default-constructor path: create `new Route()`, add points through getRouteGraphPoints, and confirm they are visible on the next call. That guards the behaviour that existing callers build on and that this change deliberately leaves untouched.

@@ -29,13 +29,22 @@
 	
 	   /**
    	 * Instantiates a new route.
+   	 * The graph points are copied into a vector of the route's own, so the route
+   	 * keeps the path it was built with (and that the cost belongs to) even when
+   	 * the caller reuses or changes the given vector afterwards. The points
+   	 * themselves are not copied. A null path gives a route without points.
    	 *
    	 * @param routeG path of the route as a vector of graphpoints
    	 * @param cost the cost of the final route
    	 */
 	public Route(Vector<GraphPoint> routeG, double cost) {
-		// The vector is kept, not copied, so later changes by the caller show up in the route.
-		this.routeGraphPoints = routeG;
+		// The vector is copied, not kept: the caller may go on working with routeG,
+		// while the cost given here only belongs to the points as they are right now.
+		if (routeG == null) {
+			this.routeGraphPoints = new Vector<GraphPoint>();
+		} else {
+			this.routeGraphPoints = new Vector<GraphPoint>(routeG);
+		}
 		// routeInformation starts empty here, as in the default constructor, until
 		// setRouteInformation is called.
 		this.cost = cost;
@@ -58,6 +67,8 @@
 	
 	/**
 	 * Gets the route graph points.
+	 * This is the route's own vector; for a route built from a path it is a copy
+	 * of that path, not the vector that was passed to the constructor.
 	 *
 	 * @return the route graph points
 	 */
